The app lock screen can show a setting that is no longer the saved one. It reads the saved value once, when the screen is created, so if the setting changes while the screen is covered, the toggle still shows the old state on return. When the system recreates the screen, the old toggle position can even be saved over the newer value.

The toggle should always match the saved setting while the screen is in front, including changes made elsewhere in the app. Only a change the user makes on the toggle should be written back.

At present onCreate reads APP_LOCK_ENABLED into a local, sets the toggle from it, and attaches the activity as the check listener. That is the only place where the toggle is set from the preferences. onResume goes straight from the super call to the analytics work, so a screen that was covered and comes back shows whatever it showed before. The comment about restoring state before attaching the listener shows that loading was never meant to cause a write, but it only covers the load that onCreate does itself.

There is a second load. A checkable view with an id saves its own check state, and when an activity is recreated the platform puts that state back after onCreate has returned. By then the listener is attached, so if the restored position differs from the one just read, onCheckedChanged runs and saves it. The comment there admits as much: it fires for changes made in code too. An old view state can therefore overwrite a newer setting without anyone touching the toggle.

Take a concrete case. The saved value is true, the toggle is on, and another part of the app sets the value to false while this screen is covered. Today the user returns to a toggle that is still on. To enable the lock they have to tap twice: the first tap moves the toggle to off and saves false again, and only the second saves true. With the new code, onResume reads false, the toggle shows off, and one tap saves true.

Now suppose the screen is also destroyed while covered. Today onCreate reads false and sets the toggle off, then the platform restores the checked state, the listener receives true, and true is saved over false. With the new code the toggle has no listener during that restore, so it goes on and nothing is written. onResume then reads false, turns it off and attaches the listener. The preference is still false, and that is what the user sees.

The smallest alternative is to move the read into onResume and leave the listener attached in onCreate. That corrects the display on return but not the recreation case, because the restored state would be saved before onResume had a chance to read. Turning off state saving on the toggle would stop that write, yet leave the display stale. Attaching the listener only from onResume, right after the saved value is shown, deals with both, since the restore step comes before the first resume.

Reading on resume still misses a change that arrives while the screen is in front, for example from background work. I therefore make the activity a preference change listener, registered in onResume and unregistered in onPause. Anything that changes between those two moments is picked up by the next resume. SharedPreferences holds its listeners weakly, so an anonymous one without a field could quietly vanish; the activity itself has no such problem. The callback ignores other keys, but treats a null key as a reason to refresh, because newer platforms pass null when all preferences are cleared. The default of false then applies, as it does now for a value never saved.

One helper, showSavedLock, does the loading for both paths. It detaches the check listener, sets the toggle, and attaches the listener again, so no load can turn into a write. I considered comparing the new value with the stored one inside onCheckedChanged, but that would not help in the recreation case, where the two really do differ. A user's own tap probably comes back through the preference callback once Tools.saveDataToPreference has stored it; the toggle already holds that value by then, so setting it again changes nothing and there is no loop.

In onPause I remove only the preference listener. The check listener stays on the toggle, so any user change that still reaches it is saved. The key, its boolean type and the call that stores it stay as they are, and V2ConfigAppOption, which opens this screen with a plain intent, needs no change. Two comments would become misleading, the class description and the remark in onCheckedChanged, so both have to be reworded.

Tests should pin down four things. Changing the preference while the activity is paused and then resuming it shows the new value. Recreating the activity from a saved state that disagrees with the preference leaves the preference alone and shows its value. Changing the key while the activity is resumed moves the toggle, whereas changing an unrelated key does not. Finally, a tap still stores the new value under APP_LOCK_ENABLED, including a tap made after a refresh, which proves that the listener is attached again.

@@ -1,8 +1,8 @@
 /*
- * Screen that turns the app lock on or off and opens the password screen. The toggle starts from
- * enable_applock_id in the default shared preferences, false when never saved, and each change is
- * written back under that key. onResume reports a screen view to Google Analytics under the class
- * name.
+ * Screen that turns the app lock on or off and opens the password screen. The toggle shows
+ * enable_applock_id from the default shared preferences, false when never saved, and follows it
+ * while the screen is in front. Only changes the user makes are written back under that key.
+ * onResume reports a screen view to Google Analytics under the class name.
  */
 package kr.co.telvovo.viewcar.suz.ind.config;
 
@@ -22,12 +22,14 @@
 import kr.co.telvovo.viewcar.tools.GoogleAnalyticsApplication;
 import kr.co.telvovo.viewcar.tools.Tools;
 
-public class V2ConfigAppLock  extends FragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class V2ConfigAppLock  extends FragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Key in the default shared preferences, read by anything that checks whether the lock is on.
 	 */
 	public static final String APP_LOCK_ENABLED = "enable_applock_id";	
 	private SharedPreferences savedPref;
+	private ToggleButton toggle;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +37,19 @@
     	setContentView(R.layout.v2_config_app_passwd);
     	
 		savedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean lock = savedPref.getBoolean(APP_LOCK_ENABLED, false);
-
-		ToggleButton toggle = ((ToggleButton)findViewById(R.id.toggle_app_lock));
-		// The state is restored before the listener is attached, so loading it does not write it
-		// back.
-		toggle.setChecked(lock);
+		// When the screen is recreated, the platform puts back the old check state after this
+		// method. The toggle gets its listener only in onResume, so that state is never saved.
+		toggle = ((ToggleButton)findViewById(R.id.toggle_app_lock));
 		
     	Tools.setOnClickListener(this, R.id.button_app_password, this);
-    	toggle.setOnCheckedChangeListener(this);
     }
     
 	protected void onResume() {
 	    super.onResume(); 
+	    // Read on every return, since the setting can change while this screen is covered.
+	    showSavedLock();
+	    savedPref.registerOnSharedPreferenceChangeListener(this);
+
 	    String dTAG = this.getClass().getName();
 	    //Get a Tracker (should auto-report) 
 	    GoogleAnalyticsApplication application = (GoogleAnalyticsApplication)getApplication();
@@ -60,6 +62,35 @@
 	    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	 }   
 	
+	@Override
+	protected void onPause() {
+		// Only the preference listener goes; the toggle keeps its own, so user changes are saved.
+		savedPref.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Runs while the screen is in front, for changes made elsewhere and for the ones saved here.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Newer platforms pass a null key when all preferences are cleared.
+		if (key == null || APP_LOCK_ENABLED.equals(key)) {
+			showSavedLock();
+		}
+	}
+
+	/**
+	 * Sets the toggle to the saved value. The check listener is detached meanwhile, so loading the
+	 * value does not write it back.
+	 */
+	private void showSavedLock() {
+		boolean lock = savedPref.getBoolean(APP_LOCK_ENABLED, false);
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(lock);
+		toggle.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -76,8 +107,8 @@
 		case R.id.toggle_app_lock:
 		{
 			SharedPreferences.Editor mEditor = savedPref.edit();
-			// Runs on every check change after the listener is attached, including changes made in
-			// code.
+			// Runs for changes made by the user; showSavedLock detaches this listener while it
+			// loads the saved value.
 			Tools.saveDataToPreference(mEditor, APP_LOCK_ENABLED, isChecked);
 		}
 		break;
